Survey tiers hand out their raw band settings, and every caller has to turn a block count into a strength band by itself. The tier should answer that directly, with the same result for unbanded tiers and empty readings, so all displays agree.

Today the tier only exposes getStrengthBands and getBlocksPerStrengthBand. The mapping from a block count to a band lives in the view resolver. It checks whether getStrengthBands() is 0, then computes Math.min(getStrengthBands(), 1 + ((selectedBlocks - 1) / getBlocksPerStrengthBand())). Any other consumer, such as the recorder screen that also holds a tier, would have to copy that arithmetic and its guards. The settings are mutable and shared, so the mapping belongs next to them. Then it always reads the values the last configure or reset left behind.

I am adding two small public methods on the enum. isBanded reports whether strengthBands is above 0. getStrengthBand(blocks) returns 0 for an unbanded tier or for a count below 1. Otherwise it uses the same formula the resolver uses, so switching the resolver over later changes nothing it returns. I could put the mapping on a separate helper class, but the tier already owns every number the formula needs, and a static helper would just take the tier back as an argument. Nothing existing is renamed or changed in behaviour. Callers compile and behave as before. The header comment gets one sentence so it still describes everything the enum does.

Division by zero cannot happen. loadConfig forces blocksPerStrengthBand to 0 only when defaultStrengthBands is 0, and then strengthBands is 0 as well, so isBanded guards the division. For banded tiers the value is clamped to 1..65535. A count of 0 or a negative count maps to band 0 rather than to a negative or zero-based band. A test should pin these cases, and should also call getStrengthBand after configuring large or negative values, to show the clamping keeps the result in 1..getStrengthBands().

Some examples with default settings. For STEEL (5 bands, 4 blocks each), 9 blocks give 1 + 8 / 4 = 3, and 30 blocks give 1 + 29 / 4 = 8, capped to 5. For BASE (3 bands, 8 blocks each), 8 blocks give band 1 and 9 blocks give band 2. For DESH every count gives 0, and isBanded is false. Today none of these answers is available from the tier itself.

@@ -4,7 +4,8 @@
  * constant keeps its constructor arguments as defaults and copies them into mutable fields.
  * configure overwrites those fields from the surveyAccuracy category, clamping each value, and
  * resetAllDefaults restores them. Because the fields live on shared enum constants, every caller
- * sees the configuration applied last.
+ * sees the configuration applied last. Each tier also maps a block count to its strength band
+ * using its current settings.
  */
 package zalrodex.prospecting.survey;
 
@@ -76,6 +77,25 @@
 
     public int getBlocksPerStrengthBand() {
         return blocksPerStrengthBand;
+    }
+
+    /**
+     * Only a tier whose default band count is 0 reports false, because configuration cannot set
+     * the band count of a banded tier to 0.
+     */
+    public boolean isBanded() {
+        return strengthBands > 0;
+    }
+
+    /**
+     * Maps a block count to its strength band, from 1 up to getStrengthBands(). Returns 0 for an
+     * unbanded tier or for a count below 1.
+     */
+    public int getStrengthBand(int blocks) {
+        if (!isBanded() || blocks < 1) {
+            return 0;
+        }
+        return Math.min(strengthBands, 1 + ((blocks - 1) / blocksPerStrengthBand));
     }
 
     public static void configure(BaseConfiguration config) {
